The hot words on the search screen are shown exactly as the server sends them. An entry with an empty value gives a tag with no text, even when it has a usable name. A JSON null shows up as the word "null", and repeated words appear several times. Show each word once, without surrounding spaces, in server order, using the name when the value is empty, and leave out entries with no text.

The loop in getHotWord turns every array item into exactly one string in hotList. For an object it takes optString on lookupValue with lookupName as the fallback, and for anything else it takes String.valueOf. The fallback only applies when the lookupValue key is absent. A key that is present but empty wins, and a key holding JSON null is turned into the four letters "null" by Android's optString. Nothing looks at what is already in the list, so repeats go straight through as well. None of these gives the user a useful tag to search with.

Take the data [{"lookupValue":"","lookupName":"tea"}, " tea", null]. Today the list becomes an empty string, " tea" with its leading space, and "null": three tags, of which one is blank and one is nonsense. With the new behaviour the first entry falls back to its name and gives "tea", the second trims to the same word and is skipped, and the null gives no text, so the list holds just "tea". Ordinary data such as ["wine", {"lookupValue":"tea"}] still gives wine and then tea.

I want the cleaning to happen while hotList is being filled, not when a tag is drawn. Hiding a blank at drawing time would leave it in the list, and whatever handles a tap probably looks the word up by position, so the list and the visible tags should stay one to one. A LinkedHashSet would also remove repeats, but hot words are a short list by nature, and a contains check on the list that is being refilled keeps the order of first appearance without a second collection. The list is cleared just before the loop, so words from an earlier fetch cannot suppress new ones.

Choosing the word moves into a small helper, hotWordOf, with textOf beneath it to reduce one raw JSON value to trimmed text. textOf uses JSONObject.NULL.equals, which on Android is true for both a missing key and an explicit null, so both cases end in an empty string and the fallback treats them like a blank value. Numbers keep their string form, so a lookupValue of 5 still gives "5". A genuine string "null" is kept, since it is text that someone entered. The comparison is case sensitive: "Tea" and "tea" remain two words, because I have no ground for deciding that they mean the same search.

The comment saying that an empty lookupValue is kept as it is stops being true, so it goes, and the description of getHotWord has to state the new rule. A test should pin down the fallback for missing, null and blank values, an object with neither key, a bare null in the array, trimming, and that a repeated word keeps its first position. If every entry is unusable the list ends up empty, which seems right.

@@ -64,8 +64,28 @@
     }
 
     /**
-     * The data is a list of lookup entries; each entry's lookupValue (or, failing that, its
-     * lookupName) is one hot word.
+     * The word one entry stands for: its lookupValue, or its lookupName when the value has no
+     * text. An item that is not an object is its own word. Empty when there is nothing to show.
+     */
+    private String hotWordOf(Object item) {
+        if (item instanceof org.json.JSONObject) {
+            org.json.JSONObject object = (org.json.JSONObject) item;
+            String value = textOf(object.opt("lookupValue"));
+            return value.isEmpty() ? textOf(object.opt("lookupName")) : value;
+        }
+        return textOf(item);
+    }
+
+    /**
+     * Trimmed string form of a JSON value; a missing or null value gives an empty string.
+     */
+    private String textOf(Object value) {
+        return org.json.JSONObject.NULL.equals(value) ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The data is a list of lookup entries; each entry gives one hot word, see hotWordOf. Entries
+     * without text and repeated words are left out, and the server's order is kept.
      */
     public void getHotWord() {
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(new BaseRequestBean(), "/v1/sysLookupType/hotWord"), null, new ICallBack(mContext, false) {
@@ -75,17 +95,11 @@
                     JSONArray array = new JSONArray(bean.getData() + "");
                     hotList.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        Object item = array.get(i);
-                        // Items that are not objects, such as plain strings, are added in their
-                        // string form, so ["wine", {"lookupValue":"tea"}] yields wine and tea.
-                        if (item instanceof org.json.JSONObject) {
-                            org.json.JSONObject object = (org.json.JSONObject) item;
-                            // The fallback is used when lookupValue is missing, so
-                            // {"lookupName":"beer"} gives beer; an empty lookupValue is kept as it
-                            // is.
-                            hotList.add(object.optString("lookupValue", object.optString("lookupName")));
-                        } else {
-                            hotList.add(String.valueOf(item));
+                        // ["wine", {"lookupValue":"","lookupName":"tea"}, " tea", null] yields wine
+                        // and tea.
+                        String word = hotWordOf(array.get(i));
+                        if (!word.isEmpty() && !hotList.contains(word)) {
+                            hotList.add(word);
                         }
                     }
                     // A parse failure leaves hotList as it was, since the list is cleared only
